A bubble's look should depend only on the view model it is bound to, but some states keep parts of the previously bound one. A playable bubble with speech scoring on can still show the old score or listening indicator, a listening bubble can keep an old result icon or play button, and a score outside the known range shows the previous score image. Make every bind settle the whole bubble. Playable bubbles show no indicator, listening bubbles look exactly like recording ones, and an out-of-range score shows no score indicator. Everything else should look as it does today.

Each of the eight show methods is a hand-picked sequence of helper calls. What a state does not mention, it does not touch. Since the child views live as long as the ChallengeBubbleView does, anything left untouched keeps the visibility, image or clickable flag from the state bound before. The cause is therefore structural: nothing obliges a show method to cover every part of the bubble, and several do not.

Two methods have clear gaps. showPlayable calls hideIndicators only when showResult is false, so with speech scoring on, both indicators stay as they were. showListening has the same condition and also never mentions playSoundButton or resultIcon. The comments on both methods admit it: one says the indicators keep whatever visibility the previous bind left, and the other says the play button and result icon keep the state set by the previous bind.

The third gap is in setProgress. It returns early when progress is not in 0..11, but both result methods then set sreResultIndicator to VISIBLE regardless. The indicator is shown with whichever image was set last, so the user may read a score that belongs to another phrase. That is worse than showing no score, because nothing marks it as wrong.

This matters because the bubbles are bound from ConversationPlayerAdapter, which calls bindViewModel on a bubble view it holds. An adapter of this kind probably rebinds the same view for different rows, so the previous state may belong to a different phrase altogether. Even with a single row, the look depends on the order of transitions, which makes it hard to reason about.

Take a bubble with isSreEnabled true that is bound to CORRECT_RESULT with progress 5 and then to LISTENING. Under the present lines, the second bind changes opacity, stroke, layout and phrase only. The correct icon stays VISIBLE, the score indicator stays VISIBLE with the image at index 5, and the listening indicator stays INVISIBLE. With the new lines, the second bind hides the result icon and the score indicator and shows the listening indicator, whatever came before.

For the score, take INCORRECT_RESULT with progress 12, bound right after a result with progress 5. Today 12 fails the range check, the image at index 5 stays, and the indicator is made VISIBLE. Afterwards setProgress reports false for 12 and sreResultIndicator is INVISIBLE. Progress 0 and progress 11 are both inside the range, so they still set their image and show it.

The smallest fix would be to add the missing hide calls to showPlayable and showListening. That repairs today's gaps but keeps the arrangement that produced them, and the next state somebody adds could forget a part just as easily. Resetting everything at the top of bindViewModel and letting the show methods switch parts on again would also work, but each state's look would then be split between the reset and the method.

I prefer to have each show method state its whole look and hand it to one private function, render, which applies every part. I give the parameters of render no default values on purpose: a state that leaves out the play button or the indicator does not compile. The show methods keep their names and the dispatch in bindViewModel keeps its form, so a state is still found in the same place.

Three small private enums describe the choices that are not plain yes or no. UnderlineMode selects between bindUnderlineText and the two variants of updateUnderlineState, ResultMark selects no icon, the correct one or the incorrect one, and Indicator selects none, listening or score. Because a state names a single Indicator, it cannot ask for the listening animation and the score at once. The existing icon helpers stay in use, so resourceUtils is still needed only for the two result states.

The rule that indicators appear only with speech scoring on is currently repeated in five show methods. I move it into bindIndicators, which treats any requested indicator as NONE when showResult is false and then assigns both visibilities every time. It reads viewModel.progress only for a score that is actually wanted, so states without a score do not depend on that value. This replaces hideIndicators, which has no remaining use.

The two incomplete states need a decision, because their present look depends on history. A PLAYABLE bubble already hides the result icon, so it is not presenting a result, and a score or a running listening animation next to its play button would be misleading. It therefore gets no indicator at all.

For LISTENING, the condition around hideIndicators suggests that an indicator is expected when scoring is on, and the view concerned is called sreListeningIndicator. showRecording already uses the same stroke, layout and interactive underline, and it hides the play button and result icon. I therefore let showListening delegate to showRecording. The visible consequence is that going from PLAYABLE to LISTENING now hides the play button, which today stays. Whether any flow relies on tapping that button during LISTENING still has to be checked.

The other six states should look as before. The two transparent states keep the unfocused layout with false as its argument and differ only in opacity, and the two result states keep INTERACTIVE for correct and STATIC for incorrect. UNFOCUSED_BLUE stays translucent with a blue stroke and the focused layout. The focused layout still receives !showResult, so showResult must still be assigned before the dispatch; the comment there now gives render as the reason. The order of the helper calls within a bind changes, but they set separate properties, so the final look should not depend on it.

A test should bind a pair of states and compare the result with a fresh view bound only to the second one. The useful pairs with scoring on are CORRECT_RESULT then LISTENING, RECORDING then PLAYABLE, and PLAYABLE then LISTENING, checking the visibility of both indicators, the result icon and the play button, and also whether the play button is clickable. For scores, the values -1, 0, 11 and 12 pin both ends of the range, and the out-of-range ones should follow a valid score so that a leftover image would be noticed. With scoring off, neither indicator should appear in any state.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that draws one speech-challenge bubble: it inflates a dark bubble layout, and
  * bindViewModel sends the view model's state to one of eight show methods. Each show method
- * combines small helpers that set the stroke color, padding and margins, opacity, the visibility
- * of the play button, result icon and two indicators, and the phrase on the underline container.
- * showResult is copied from isSreEnabled at the start of every bind, and the show methods read it
- * to pick layout variants and indicator visibility. resourceUtils must be injected through
+ * names the complete look of its state (stroke color, opacity, layout, underline mode, play
+ * button, result icon and indicator) and passes it to render, which applies every part on every
+ * bind, so nothing is carried over from the state bound before. showResult is copied from
+ * isSreEnabled at the start of every bind, and is read while rendering to pick layout variants and
+ * indicator visibility. resourceUtils must be injected through
  * injectDependencies before a correct or incorrect result is bound, because those icons are loaded
  * through it.
  */
@@ -50,6 +51,18 @@
     private var showResult = false
 
     /**
+     * DASHED ignores the word visibility states of the view model; the other two pass them on.
+     */
+    private enum class UnderlineMode { DASHED, INTERACTIVE, STATIC }
+
+    private enum class ResultMark { NONE, CORRECT, INCORRECT }
+
+    /**
+     * The indicator a state asks for. At most one is visible, and none when showResult is false.
+     */
+    private enum class Indicator { NONE, LISTENING, SCORE }
+
+    /**
      * Colors are resolved lazily on first use, once the view has a context. Blue marks focused
      * states, green a correct result and red an incorrect one.
      */
@@ -107,7 +120,7 @@
     }
 
     fun bindViewModel(viewModel: ChallengeBubbleViewModel) {
-        // Assigned before the state dispatch because every show method reads showResult.
+        // Assigned before the state dispatch because render depends on showResult.
         this.showResult = viewModel.isSreEnabled
         viewModel.apply {
             when (state) {
@@ -136,123 +149,99 @@
      * unfocused layout with the non-disabled paddings.
      */
     private fun showDisabledTransparent(viewModel: ChallengeBubbleViewModel) {
-        viewModel.apply {
-            bindUnderlineText(this)
-            setStrokeColor(transparentColor)
-            hideIndicators()
-            hideResultIcon()
-            showPlayButton()
-            makeOpaque()
-            applyUnfocusedLayout(false)
-        }
+        render(
+            viewModel,
+            strokeColor = transparentColor,
+            opaque = true,
+            focused = false,
+            underlineMode = UnderlineMode.DASHED,
+            playButtonVisible = true,
+            resultMark = ResultMark.NONE,
+            indicator = Indicator.NONE
+        )
     }
 
     private fun showInactiveTransparent(viewModel: ChallengeBubbleViewModel) {
-        viewModel.apply {
-            bindUnderlineText(this)
-            setStrokeColor(transparentColor)
-            hideIndicators()
-            hideResultIcon()
-            showPlayButton()
-            makeTranslucent()
-            applyUnfocusedLayout(false)
-        }
-    }
-
-    /**
-     * With showResult false, the focused layout takes its disabled end spacing and the indicators
-     * are hidden. With it true, the indicators keep whatever visibility the previous bind left.
+        render(
+            viewModel,
+            strokeColor = transparentColor,
+            opaque = false,
+            focused = false,
+            underlineMode = UnderlineMode.DASHED,
+            playButtonVisible = true,
+            resultMark = ResultMark.NONE,
+            indicator = Indicator.NONE
+        )
+    }
+
+    /**
+     * Nothing has been recorded or scored yet, so no indicator is shown, whatever showResult is.
      */
     private fun showPlayable(viewModel: ChallengeBubbleViewModel) {
-        makeOpaque()
-        setStrokeColor(blueColor)
-        applyFocusedLayout(!showResult)
-        viewModel.apply {
-            bindUnderlineText(this)
-            hideResultIcon()
-            if (!showResult) {
-                hideIndicators()
-            }
-            findViewById<ImageView>(ViewIds.playSoundButton).visibility = VISIBLE
-            findViewById<ImageView>(ViewIds.playSoundButton).isClickable = true
-        }
+        render(
+            viewModel,
+            strokeColor = blueColor,
+            opaque = true,
+            focused = true,
+            underlineMode = UnderlineMode.DASHED,
+            playButtonVisible = true,
+            resultMark = ResultMark.NONE,
+            indicator = Indicator.NONE
+        )
     }
 
     private fun showRecording(viewModel: ChallengeBubbleViewModel) {
-        makeOpaque()
-        setStrokeColor(blueColor)
-        applyFocusedLayout(!showResult)
-        findViewById<ImageView>(ViewIds.sreResultIndicator).visibility = INVISIBLE
-        // The animated listening indicator appears only when showResult is true.
-        findViewById<AudioIndicatorView>(ViewIds.sreListeningIndicator).visibility = if (showResult) VISIBLE else INVISIBLE
-        findViewById<ImageView>(ViewIds.playSoundButton).visibility = INVISIBLE
-        findViewById<ImageView>(ViewIds.playSoundButton).isClickable = false
-        findViewById<ImageView>(ViewIds.resultIcon).visibility = INVISIBLE
-        updateUnderlineState(viewModel, true)
-    }
-
-    /**
-     * Leaves the play button and result icon untouched, so they keep the state set by the previous
-     * bind.
+        render(
+            viewModel,
+            strokeColor = blueColor,
+            opaque = true,
+            focused = true,
+            underlineMode = UnderlineMode.INTERACTIVE,
+            playButtonVisible = false,
+            resultMark = ResultMark.NONE,
+            indicator = Indicator.LISTENING
+        )
+    }
+
+    /**
+     * A listening bubble has the same look as a recording one.
      */
     private fun showListening(viewModel: ChallengeBubbleViewModel) {
-        makeOpaque()
-        setStrokeColor(blueColor)
-        applyFocusedLayout(!showResult)
-        viewModel.apply {
-            updateUnderlineState(this, true)
-            if (!showResult) {
-                hideIndicators()
-            }
-        }
-    }
-
-    /**
-     * Indicators are hidden first. When showResult is true, the score icon is set and the score
-     * indicator is shown again while the listening indicator stays hidden.
+        showRecording(viewModel)
+    }
+
+    /**
+     * The underline is STATIC here but INTERACTIVE in showCorrectResult, so the two result states
+     * give setPhrase different last arguments, 1 and 0.
      */
     private fun showIncorrectResult(viewModel: ChallengeBubbleViewModel) {
-        hideIndicators()
-        makeOpaque()
-        setStrokeColor(redColor)
-        applyFocusedLayout(!showResult)
-        viewModel.apply {
-            // Passes false here, while showCorrectResult passes true, so the two result states
-            // give setPhrase different last arguments, 1 and 0.
-            updateUnderlineState(this, false)
-            showIncorrectIcon()
-            hidePlayButton()
-            if (showResult) {
-                // With progress 5, index 5 of speech_score_indicator is shown. Out-of-range
-                // progress leaves the previous image visible.
-                setProgress(viewModel.progress)
-                findViewById<ImageView>(ViewIds.sreResultIndicator).visibility =
-                    VISIBLE
-                findViewById<AudioIndicatorView>(ViewIds.sreListeningIndicator).visibility =
-                    INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * Same sequence as showIncorrectResult, but with a green stroke, the correct icon and
+        render(
+            viewModel,
+            strokeColor = redColor,
+            opaque = true,
+            focused = true,
+            underlineMode = UnderlineMode.STATIC,
+            playButtonVisible = false,
+            resultMark = ResultMark.INCORRECT,
+            indicator = Indicator.SCORE
+        )
+    }
+
+    /**
+     * Same look as showIncorrectResult, but with a green stroke, the correct icon and
      * interactive underline state.
      */
     private fun showCorrectResult(viewModel: ChallengeBubbleViewModel) {
-        hideIndicators()
-        makeOpaque()
-        setStrokeColor(greenColor)
-        applyFocusedLayout(!showResult)
-        viewModel.apply {
-            updateUnderlineState(this, true)
-            showCorrectIcon()
-            hidePlayButton()
-            if (showResult) {
-                setProgress(progress)
-                findViewById<ImageView>(ViewIds.sreResultIndicator).visibility = VISIBLE
-                findViewById<AudioIndicatorView>(ViewIds.sreListeningIndicator).visibility = INVISIBLE
-            }
-        }
+        render(
+            viewModel,
+            strokeColor = greenColor,
+            opaque = true,
+            focused = true,
+            underlineMode = UnderlineMode.INTERACTIVE,
+            playButtonVisible = false,
+            resultMark = ResultMark.CORRECT,
+            indicator = Indicator.SCORE
+        )
     }
 
     /**
@@ -260,13 +249,47 @@
      * indicators all hidden.
      */
     private fun showUnfocusedBlue(viewModel: ChallengeBubbleViewModel) {
-        hideIndicators()
-        hideResultIcon()
-        makeTranslucent()
-        setStrokeColor(blueColor)
-        applyFocusedLayout(!showResult)
-        hidePlayButton()
-        updateUnderlineState(viewModel, false)
+        render(
+            viewModel,
+            strokeColor = blueColor,
+            opaque = false,
+            focused = true,
+            underlineMode = UnderlineMode.STATIC,
+            playButtonVisible = false,
+            resultMark = ResultMark.NONE,
+            indicator = Indicator.NONE
+        )
+    }
+
+    /**
+     * Applies every part of the bubble's look. The parameters have no defaults on purpose: a state
+     * that forgets one would keep that part from the previous bind.
+     */
+    private fun render(
+        viewModel: ChallengeBubbleViewModel,
+        strokeColor: Int,
+        opaque: Boolean,
+        focused: Boolean,
+        underlineMode: UnderlineMode,
+        playButtonVisible: Boolean,
+        resultMark: ResultMark,
+        indicator: Indicator
+    ) {
+        if (opaque) makeOpaque() else makeTranslucent()
+        setStrokeColor(strokeColor)
+        if (focused) applyFocusedLayout(!showResult) else applyUnfocusedLayout(false)
+        when (underlineMode) {
+            UnderlineMode.DASHED -> bindUnderlineText(viewModel)
+            UnderlineMode.INTERACTIVE -> updateUnderlineState(viewModel, true)
+            UnderlineMode.STATIC -> updateUnderlineState(viewModel, false)
+        }
+        if (playButtonVisible) showPlayButton() else hidePlayButton()
+        when (resultMark) {
+            ResultMark.NONE -> hideResultIcon()
+            ResultMark.CORRECT -> showCorrectIcon()
+            ResultMark.INCORRECT -> showIncorrectIcon()
+        }
+        bindIndicators(viewModel, indicator)
     }
 
     /**
@@ -326,9 +349,16 @@
         findViewById<ImageView>(ViewIds.playSoundButton).isClickable = true
     }
 
-    private fun hideIndicators() {
-        findViewById<ImageView>(ViewIds.sreResultIndicator).visibility = INVISIBLE
-        findViewById<AudioIndicatorView>(ViewIds.sreListeningIndicator).visibility = INVISIBLE
+    /**
+     * Always sets the visibility of both indicators. The score indicator also stays hidden when
+     * there is no image for the progress.
+     */
+    private fun bindIndicators(viewModel: ChallengeBubbleViewModel, requested: Indicator) {
+        val indicator = if (showResult) requested else Indicator.NONE
+        val scoreVisible = indicator == Indicator.SCORE && setProgress(viewModel.progress)
+        val listeningVisible = indicator == Indicator.LISTENING
+        findViewById<ImageView>(ViewIds.sreResultIndicator).visibility = if (scoreVisible) VISIBLE else INVISIBLE
+        findViewById<AudioIndicatorView>(ViewIds.sreListeningIndicator).visibility = if (listeningVisible) VISIBLE else INVISIBLE
     }
 
     private fun hideResultIcon() {
@@ -359,10 +389,14 @@
             )
     }
 
-    private fun setProgress(progress: Int) {
-        // Only 0 through 11 are accepted, so the array is expected to hold 12 icons. Any other
-        // value returns early and keeps the current image.
-        if (progress !in 0..11) return
+    /**
+     * Returns whether the score image was set for this progress. With progress 5, index 5 of
+     * speech_score_indicator is used.
+     */
+    private fun setProgress(progress: Int): Boolean {
+        // Only 0 through 11 are accepted, so the array is expected to hold 12 icons. For any other
+        // value the image is stale, and the caller must not show it.
+        if (progress !in 0..11) return false
         val indicatorIcons = resources.obtainTypedArray(ArrayResources.speech_score_indicator)
         // If the entry is missing, -1 is returned as the default.
         val iconId = indicatorIcons.getResourceId(progress, -1)
@@ -370,6 +404,7 @@
         indicatorIcons.recycle()
         findViewById<ImageView>(ViewIds.sreResultIndicator)
             .setImageResource(iconId)
+        return true
     }
 
     private fun bindUnderlineText(viewModel: ChallengeBubbleViewModel) {
